While fullscreen is open, BannerVideoPlayer exists as two instances whose state drifts apart. A callback, video bean, style or selected index set on the embedded player never reaches the fullscreen one, and callbacks, style and indices are then overwritten with older values on exit. Beans set on the fullscreen player are lost on exit. Switching episodes through the embedded player ignores a speed chosen in fullscreen. Whatever was set last, on either instance, should be in force in fullscreen and after leaving it, and an episode switch should keep the speed the viewer chose.

Entering fullscreen gives a second BannerVideoPlayer, and the state that belongs to the viewing session is held in plain fields on each instance. These are `show_type`, the two selected indices, the three callback lambdas and the two data beans. Today the fields are synchronised only at the switches: `cloneParams` copies the first six from `from` to `to`, and `startWindowFullscreen` hands the beans to the new instance. Between entry and exit nothing connects the two instances.

That gap matters because a page normally holds the embedded instance. The binding for the short video page finds a BannerVideoPlayer by view id and keeps it, so anything the page sets while the viewer is in fullscreen probably goes to the embedded player, although the fullscreen player is the one on screen.

Callbacks show the loss most clearly. Suppose listener L1 is registered, fullscreen opens, and the page then registers L2 through `onVideoProgressListener` on the embedded player. The fullscreen instance still holds L1. On exit, `cloneParams` assigns the fullscreen instance's `_onVideoProgressListener` to the embedded one, so L2 is replaced by L1 and is gone for good. `selected_episode_position` has the same problem: an index of 3 written on the embedded player during fullscreen returns to the 0 that was copied in at entry.

The beans fail in the other direction. `cloneParams` deliberately skips them, as its comment says, so a `dataVideoDetail` assigned to the fullscreen instance disappears on exit and the embedded player keeps the bean it had at entry. A bean assigned to the embedded player during fullscreen does survive there, but the fullscreen player goes on working with the old one until it closes.

`changeEpisode` mixes the two instances. It releases, sets up and starts whatever `getCurrentPlayer()` returns, but it indexes `datasSpeedList` with its own `selected_speed_position`. Suppose the viewer is in fullscreen and the fullscreen instance has position 4, while the embedded one still has the default 2. Calling `changeEpisode` on the embedded player then applies 1.0f to the fullscreen stream, although the viewer chose 1.5f. With the index taken from the fullscreen instance, the same call applies 1.5f.

The cure is to let the embedded player know its fullscreen counterpart for as long as that counterpart is in use. `startWindowFullscreen` already has the new instance in hand, so it can store it in a private `fullscreenPlayer` field. Each of the eight session fields then gets a setter that writes its own value and passes it on to `fullscreenPlayer` when there is one. On the fullscreen instance that field stays null, so the forwarding goes one level and cannot loop.

I prefer forwarding in the property setters to forwarding in the registration methods. The fields are public, so other code may assign them directly, and a fix in methods such as `onShowEpisodeLisyDialogClick` would miss those writes. The methods assign the same fields, so they pick up the new behaviour without a change to their bodies. Names and types stay as they are, and an assignment outside fullscreen only stores the value, as it does now.

I also considered finding the target through `getCurrentPlayer()`, since `changeEpisode` already uses it. For playback commands that is right, but for stored state it is looser: it returns whichever player the library considers current, which may be something other than the fullscreen instance this player opened. An explicit reference is tied to exactly one pair. For the same reason the speed index comes from `(fullscreenPlayer ?: this)`, while the playback calls stay on `getCurrentPlayer()`.

Forwarding also protects a sequence that works today. A caller may set `selected_speed_position` to 4 on the embedded player during fullscreen and then call `changeEpisode` on it, which gives 1.5f. If I only changed where the index is read, that call would pick up the fullscreen instance's older 2. Because the setter writes both instances, the result remains 1.5f.

On the way back, `cloneParams` has to recognise that this copy is the return from fullscreen. The test is whether `gsyVideoPlayer2.fullscreenPlayer` is the same object as `gsyVideoPlayer1`. When it is, the reference is cleared and the beans are copied back, followed by the other fields as before. During entry the reference does not yet point at the source, so the beans are left to `startWindowFullscreen`. Any other use of `cloneParams` also leaves them alone, so a copy unrelated to fullscreen cannot overwrite a newer bean. Clearing the reference first means the following assignments are not forwarded back to a player that is closing, and the closed view is not held longer than needed. This relies on the library calling `cloneParams` on exit with the instance that `startWindowFullscreen` returned, which the existing comment on that method implies but which should be checked on a device.

One thing stays out of scope. Choosing a speed index in fullscreen does not immediately update the embedded player's field; it arrives there with `cloneParams`, as it does now. Pushing writes in both directions would need a back reference, and nothing here requires it, because `changeEpisode` reads from the right instance and the exit copy covers the rest. The comments that describe bean copying as one-way, and the callbacks as only storing the lambda, become false and need rewording.

Tests should pin down both directions. Open fullscreen, set a new bean, a new listener and index 3 on the embedded player, and expect all three on the fullscreen instance and again on the embedded one after exit. Then set a bean on the fullscreen instance and expect it on the embedded one after exit. A third case sets position 4 on the fullscreen instance only, calls `changeEpisode` on the embedded one and expects a speed of 1.5f. A last case assigns to the embedded player after exit and expects the closed instance to keep its old value.

@@ -3,8 +3,10 @@
  * seconds, episode switching and a fixed list of speeds. Callers register callbacks through the
  * on… methods and attach data through setVideoDetail and setVideoPlayInfo. Entering fullscreen
  * produces a second instance: startWindowFullscreen hands it the two data beans, and cloneParams
- * copies the style, callbacks and selected indices from one instance to the other. This keeps
- * speed and episode choices across the switch in both directions.
+ * copies the style, callbacks and selected indices from one instance to the other, plus the beans
+ * when fullscreen is left. This keeps speed and episode choices across the switch in both
+ * directions. While fullscreen is open, the embedded instance forwards every write to these
+ * fields to the fullscreen one, so neither side works with stale values.
  */
 package cn.pribedor.videoplayer.bannerVideoPlayer
 
@@ -46,14 +48,52 @@
      * IndexOutOfBoundsException.
      */
     var selected_speed_position = 2//选择的播放倍速下标，默认为2（1.0倍速）
+        set(value) {
+            field = value
+            fullscreenPlayer?.selected_speed_position = value
+        }
     var selected_episode_position = 0 // 已选中的集数下标
+        set(value) {
+            field = value
+            fullscreenPlayer?.selected_episode_position = value
+        }
     var show_type = 0 //显示的样式
+        set(value) {
+            field = value
+            fullscreenPlayer?.show_type = value
+        }
     var _onShowEpisodeLisyDialogClick:(()->Unit)? = null
+        set(value) {
+            field = value
+            fullscreenPlayer?._onShowEpisodeLisyDialogClick = value
+        }
     var _onVideoProgressListener:((Int)->Unit)? = null
+        set(value) {
+            field = value
+            fullscreenPlayer?._onVideoProgressListener = value
+        }
     var _onVideoEpisodeClick:((VideoDetailBean.MovieItemsDTO, Int)->Unit)? = null  //视频的剧集点击监听，用于切换播放的剧集
+        set(value) {
+            field = value
+            fullscreenPlayer?._onVideoEpisodeClick = value
+        }
 
     var dataVideoDetail: VideoDetailBean? = null
+        set(value) {
+            field = value
+            fullscreenPlayer?.dataVideoDetail = value
+        }
     var dataPlayInfo:ItemVideoBean? = null
+        set(value) {
+            field = value
+            fullscreenPlayer?.dataPlayInfo = value
+        }
+
+    /**
+     * The fullscreen instance opened from this one, or null while fullscreen is closed. Always
+     * null on the fullscreen instance itself, so the setters above forward one level only.
+     */
+    private var fullscreenPlayer: BannerVideoPlayer? = null
 
 
 
@@ -122,8 +162,11 @@
         getCurrentPlayer().release()
         getCurrentPlayer().setUp(url, mCache, "")
         getCurrentPlayer().startPlayLogic()
-        // Speed is reapplied after the new stream starts, e.g. position 4 gives 1.5f.
-        getCurrentPlayer().setSpeed(datasSpeedList[selected_speed_position].toFloat(), true)
+        // Speed is reapplied after the new stream starts, e.g. position 4 gives 1.5f. A speed
+        // chosen in fullscreen is stored on the fullscreen instance until cloneParams brings it
+        // back, so the index is read from there while fullscreen is open.
+        val speedPosition = (fullscreenPlayer ?: this).selected_speed_position
+        getCurrentPlayer().setSpeed(datasSpeedList[speedPosition].toFloat(), true)
     }
 
 
@@ -139,8 +182,14 @@
         // Both casts throw ClassCastException unless both instances are BannerVideoPlayer.
         val gsyVideoPlayer1 = from as BannerVideoPlayer
         val gsyVideoPlayer2 = to as BannerVideoPlayer
-        // The data beans are not copied here; startWindowFullscreen copies them in one direction
-        // only.
+        // The data beans are copied here only when fullscreen is left; startWindowFullscreen
+        // copies them on the way in. The reference is cleared first, so the assignments below are
+        // not forwarded to the instance that is closing.
+        if (gsyVideoPlayer2.fullscreenPlayer === gsyVideoPlayer1) {
+            gsyVideoPlayer2.fullscreenPlayer = null
+            gsyVideoPlayer2.dataVideoDetail = gsyVideoPlayer1.dataVideoDetail
+            gsyVideoPlayer2.dataPlayInfo = gsyVideoPlayer1.dataPlayInfo
+        }
         gsyVideoPlayer2.show_type = gsyVideoPlayer1.show_type
         gsyVideoPlayer2._onShowEpisodeLisyDialogClick = gsyVideoPlayer1._onShowEpisodeLisyDialogClick
         gsyVideoPlayer2._onVideoProgressListener = gsyVideoPlayer1._onVideoProgressListener
@@ -162,12 +211,16 @@
 
         gsyBaseVideoPlayer.dataVideoDetail = this.dataVideoDetail
         gsyBaseVideoPlayer.dataPlayInfo = this.dataPlayInfo
+        // From here until cloneParams copies the state back, writes to this instance also reach
+        // the fullscreen one.
+        fullscreenPlayer = gsyBaseVideoPlayer
 
         return gsyBaseVideoPlayer
     }
 
     /**
-     * The callbacks below only store the lambda; a later call replaces the earlier one.
+     * The callbacks below only store the lambda, on the fullscreen instance too while one is
+     * open; a later call replaces the earlier one.
      */
     fun onShowEpisodeLisyDialogClick(action: (()->Unit)){
         this._onShowEpisodeLisyDialogClick = action
